The clock probes give misleading verdicts. Each compares readings taken back to back, so a healthy clock that has not yet ticked over to the next millisecond is reported as "Time stood still!". Each also takes a fresh reading for every test, so a clock set back between the two tests is reported as moving forward. Every probe should base its one message on a single consistent comparison, and should say that time stood still only after the clock has failed to move for a tenth of a second. A probe may wait that long. The three message texts and the probe names stay as they are.

Seven methods do the same work here: probeClockDrift, probeClockSkew, probeClockJitter, probeClockOffset, probeClockPhase, probeClockRate and probeClockStep. Each stores System.currentTimeMillis() in t0, then reads the clock again inside the first condition and once more inside the second, and prints one of three messages. The bodies are identical, so whatever is wrong with one is wrong with all of them.

The first problem is the distance between the readings. They are taken one after another with nothing in between, and the clock is only read to the millisecond. On any reasonably fast machine most calls probably finish inside the millisecond in which they start, so the equality test succeeds and the probe prints "Time stood still!". That is a statement about how fast the code runs, not about the clock.

The second problem is that the two conditions do not look at the same reading. The less-than test judges one value and the equality test judges a later one, and the final else is reached without either test having looked at both questions for one value. The final message is therefore a leftover and not a finding: it claims the clock moved forward, but nothing has checked that the last reading is greater than t0.

Two sequences of readings make this concrete. Suppose t0 is 1000, the next two readings are 1000 and 1000, and the clock would show 1001 a moment later. Today 1000 < 1000 is false and 1000 == 1000 is true, so the probe prints "Time stood still!" for a clock in perfect order. With the new behaviour the two equal readings only mean that the probe keeps looking, and when 1001 arrives it prints "Ok, time still moving forward".

For the second sequence, suppose t0 is 1000, the next reading is 1000, and then the clock is set back so that the following one is 995. Today the less-than test sees 1000 and fails, the equality test sees 995 and fails, and the probe prints "Ok, time still moving forward" about a clock that has just gone backwards. With the new behaviour 995 is the first reading that differs from t0, it is the one that gets judged, and the message is "Time travelling, woo hoo!".

Storing the second reading in a local variable would cure the inconsistency but not the false standstill; it would still compare two values from practically the same instant. So I want both: one later value that decides everything, and a wait that gives the clock a fair chance to leave its starting value before that value is settled. The wait ends at the first reading that differs in either direction, so a healthy clock normally holds a probe up for only as long as its next tick takes to arrive.

The wait needs an upper bound, because a clock that really is stuck must still produce its message. That bound cannot be measured with System.currentTimeMillis(), since that is the very thing under suspicion. System.nanoTime() is the natural yardstick: it is meant for elapsed time and does not follow changes to the system clock. I compare the difference between two of its values with the limit, not the values themselves, which is the form that stays correct if the counter wraps.

I set the limit at 100 milliseconds. Some systems advance the wall clock in steps of ten or more milliseconds, so a limit of one or two would bring the false standstill back there. A tenth of a second leaves a comfortable margin over such steps and is still short for someone waiting for a printed line. It goes into a named constant with the reason beside it.

The order inside the loop matters. If the clock were read first and the limit checked afterwards, a thread suspended between the two could come back with an old reading and an expired limit, and report a standstill that was only its own pause. I check the limit first and read the clock second, so that the reading which ends an expired wait is always taken after the limit has run out. The equal verdict then rests on a clock that still shows t0 at least 100 milliseconds after the wait began.

I consider Thread.sleep for the wait and decide against it. It throws the checked InterruptedException, which none of the probes declares, so I would have to swallow it or invent a failure path for methods that today only print. A short spin has no such side effect, and its cost is limited: normally up to the next tick, and about a tenth of a second of one processor in the stuck case.

Repeating a wait loop seven times would be worse than the present repetition, so the probes share one routine, reportClock, which takes t0, waits through awaitClockChange and prints the result. The seven method names, their signatures and their access stay, and each now consists of that one call. Callers notice two things: the usual message becomes the moving-forward one, and a call can take noticeably longer than before. Both follow directly from what is asked.

I split the choice of message from the reading of the clock. clockVerdict takes the two values and returns the text, with the same comparisons and the same three strings as today. It is package-private, because the real clock cannot be made to stop or run backwards from a test, whereas a pure function of two numbers can be checked completely. The other two helpers and the constant are private, as nothing outside needs them.

The comment at the top needs attention as well. It says that the helpers have no calls between them, which stops being true once the probes share a routine, and it describes the clock helpers as comparing successive readings. I reword it to name the exception and to say what the probes now wait for. The remark in probeClockDrift about up to three reads of the clock also goes, since the number of reads is no longer fixed; the explanation that a lower reading means the clock was set back moves to where the comparison now happens.

Tests should pin clockVerdict for 1000 and 995, for 1000 and 1000, and for 1000 and 1001, expecting the travelling, standstill and moving-forward texts in that order. Beyond that, a test can capture standard output for each of the seven probes and require exactly one line that is one of the three messages. I would not demand the moving-forward text there, because a machine whose clock is adjusted during the run may correctly give another answer.

@@ -1,8 +1,10 @@
 /*
- * Collects standalone helpers with no shared state and no calls between them. Some build a Date
- * for the instant of the call, and some compare successive System.currentTimeMillis readings and
- * print one of three messages. Others throw a checked Exception, catch it and rethrow it inside a
- * RuntimeException. The rest print "Hello" or run a ten-step loop that does nothing.
+ * Collects small helpers with no shared mutable state. Apart from the clock probes, which all go
+ * through one common routine, they do not call each other. Some build a Date for the instant of
+ * the call. The clock probes take a System.currentTimeMillis reading, wait a bounded time for the
+ * clock to leave it and print one of three messages. Others throw a checked Exception, catch it
+ * and rethrow it inside a RuntimeException. The rest print "Hello" or run a ten-step loop that
+ * does nothing.
  */
 package com.solrotia.school.clock6;
 
@@ -10,6 +12,13 @@
 
 public class FailureProbe2 {
     /**
+     * How long the wall clock may keep showing the same millisecond before a probe says that time
+     * stood still: 100 ms. Some systems advance the clock in steps of ten or more milliseconds, so
+     * a much shorter limit would report a healthy clock as stopped.
+     */
+    private static final long STILL_AFTER_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * Wraps the checked Exception in a RuntimeException, so the method declares no throws clause
      * yet every call ends by throwing; the original stays available via getCause().
      */
@@ -48,39 +57,56 @@
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
-    void probeClockDrift() {
-        // First of up to three reads of the wall clock; the two later reads happen inside the
-        // conditions, one per test.
+    /**
+     * Common routine of the clock probes: takes a starting reading, waits for the clock to leave
+     * it and prints the one message that fits the two readings.
+     */
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
+        long t1 = awaitClockChange(t0);
+        System.out.println(clockVerdict(t0, t1));
+    }
+    /**
+     * Reads the wall clock until it shows something other than t0, in either direction, and
+     * returns that reading. Returns t0 itself if the clock has not moved once STILL_AFTER_NANOS
+     * have passed. The wait is measured with System.nanoTime, which does not follow changes to
+     * the system clock.
+     */
+    private static long awaitClockChange(long t0) {
+        long started = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is checked before the clock is read, so the reading that ends an expired
+            // wait is always taken after the limit; a suspended thread cannot mistake its own
+            // pause for a stopped clock.
+            expired = System.nanoTime() - started >= STILL_AFTER_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == t0 && !expired);
+        return now;
+    }
+    /**
+     * Chooses the message for two wall clock readings, t0 being the one taken first.
+     */
+    static String clockVerdict(long t0, long t1) {
         // True only if the clock was set back between the two reads, since currentTimeMillis
         // follows the system clock.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    void probeClockDrift() {
+        reportClock();
     }
     void probeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void probeClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Like the other failure methods, control never reaches the end of this method; the
@@ -121,14 +147,7 @@
         return new Date();
     }
     void probeClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
@@ -144,14 +163,7 @@
         return new Date();
     }
     void probeClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -167,14 +179,7 @@
      * change between calls.
      */
     void probeClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -194,14 +199,7 @@
         }
     }
     void probeClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void broadcastHello(String[] args) {
         System.out.println("Hello");
